When a PIC download finishes, the callback that receives its path spells out the clean-up and the broadcast twice, once for zips and once for plain files. It also checks twice whether the same file exists and copies its own fields into locals of the same name. Anyone changing what happens after a successful move has to change both branches and keep them in step. Please simplify this so each step is stated once and the handling of the task's state reads separately from the file work. Task state, file results, broadcasts and the manager notification must stay as they are.

onReceiveValue does two jobs at once. It records the outcome on the task, by setting path, finished and ready, and for an existing PIC download it also does the file work: unpack or copy into targetFile, delete the download, broadcast the directory. The file work sits inside a try inside an if, and its two branches differ only in their first statement. FileUtils3.delete(val) and the sendBroadcast call with this.targetFile.getAbsolutePath() are written out in full in both. The comment explaining when the delete happens stands only in the zip branch, although the rule holds for the copy branch too.

That duplication is the real cost. If the broadcast ever needs to change, or another step has to follow a successful move, a maintainer can easily adjust one branch and miss the other, and zips and single images then behave differently for no reason. There is smaller noise around it: FileUtils3.exists(val) is evaluated once for task.ready and again on the very next line for the condition, and owner and task are locals that merely shadow the fields they are read from.

I want the file work in one private method, moveIntoTarget, which takes the path and declares IOException. Inside it only the unpack-or-copy choice is conditional; the delete and the broadcast follow once, after the branch. I could instead pull just those two trailing calls out of the if and leave everything inline, but then onReceiveValue still mixes state handling with file handling. With the method, the callback reads as: record the result, move the file if it is a PIC that exists, clear ready if the move fails, notify the manager.

The catch has to stay in onReceiveValue. Clearing task.ready is a decision about the task, not about files, and the method should simply let the exception out. Ordering matters here: an IOException from extractZipFile or copyFile must leave before the delete, so the download is not removed and nothing is broadcast. Placing both calls after the if/else keeps exactly that, because neither is reached when the branch throws. Runtime exceptions are not caught today and will not be caught afterwards either.

For the condition I reuse task.ready, which has just been assigned from the existence check. That turns two checks into one, so the flag and the decision to move rest on the same answer. One theoretical difference is a file vanishing between the two old checks: today the move is skipped while ready stays true, whereas now the move is attempted and probably fails with an IOException, which clears ready. This does assume that nothing else writes ready at that moment, which is probably so but worth a quick check in the manager.

Take a task of type "pic" with the path "/cache/pics.ZIP" and a target of "/share/42". Today both comparisons ignore case, so, assuming getExtension gives "ZIP", the archive is unpacked into "/share/42", the download is deleted and "/share/42" is broadcast, after two existence checks. Under the new lines the same three calls happen in the same order with the same arguments, after one check. With "/cache/a.jpg" the copy goes to "/share/42/a.jpg" in both versions, followed by the same delete and broadcast. If either path does not exist, ready is false, no file work runs, and onTaskFinished is still called.

Removing the two locals changes nothing in meaning, since task and owner then resolve to the fields the locals were copied from. The cast to String stays first, so a value of another type still throws before the task is touched. DownloadTaskCallable creates this callback with itself, the task and its target file, and hands it to downloadWithCookie; neither the constructor nor the signature of onReceiveValue moves, so that call needs no change. No import changes either, because every class used today is still used.

A test should pin four outcomes: a zip is unpacked, deleted and broadcast once; a plain image is copied under its own name, deleted and broadcast once; a failing copy keeps the download, sends no broadcast and leaves finished true with ready false; and a missing file or a non-PIC type does no file work. In all four the manager should be notified exactly once. The static helpers make this awkward to isolate, so real temporary files are probably the simplest route for everything but the broadcast.

@@ -36,29 +36,12 @@
     public final void onReceiveValue(final Object o) {
         // The value must be a String path, or the cast throws before the task is touched.
         final String val = (String)o;
-        final DownloadTaskCallable owner = this.owner;
-        final ShareDownloadTaskManager.DownloadTask2 task = this.task;
         task.path = val;
         task.finished = true;
         task.ready = FileUtils3.exists(val);
-        if (FileUtils3.exists(val) && DocConversionType.PIC.name().equalsIgnoreCase(task.type)) {
-            final File file = new File(val);
-            // Both the type check and the extension check ignore case, so "ZIP" and "zip" both
-            // take the extract branch.
-            final boolean isZip = "zip".equalsIgnoreCase(FileExtensionUtil.getExtension(file.getName()));
+        if (task.ready && DocConversionType.PIC.name().equalsIgnoreCase(task.type)) {
             try {
-                if (isZip) {
-                    ZipUtil.extractZipFile(val, this.targetFile.getAbsolutePath());
-                    // The download is deleted only after extraction or copying succeeds; an
-                    // IOException skips both the delete and the broadcast.
-                    FileUtils3.delete(val);
-                    ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getAppContext(), this.targetFile.getAbsolutePath());
-                }
-                else {
-                    FileUtils2.copyFile(file, new File(this.targetFile, file.getName()));
-                    FileUtils3.delete(val);
-                    ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getAppContext(), this.targetFile.getAbsolutePath());
-                }
+                this.moveIntoTarget(val);
             }
             catch (IOException ex) {
                 // A failed move sets ready back to false, while finished stays true.
@@ -69,4 +52,23 @@
         // about each task that completes without throwing.
         owner.manager.onTaskFinished();
     }
+    
+    // Moves the download at val into the target directory, unpacking it first if it is a zip, and
+    // broadcasts that directory.
+    private void moveIntoTarget(final String val) throws IOException {
+        final File file = new File(val);
+        final String targetPath = this.targetFile.getAbsolutePath();
+        // The extension check ignores case, so "ZIP" and "zip" both take the extract branch.
+        final boolean isZip = "zip".equalsIgnoreCase(FileExtensionUtil.getExtension(file.getName()));
+        if (isZip) {
+            ZipUtil.extractZipFile(val, targetPath);
+        }
+        else {
+            FileUtils2.copyFile(file, new File(this.targetFile, file.getName()));
+        }
+        // The download is deleted only after extraction or copying succeeds; an IOException
+        // from either skips both the delete and the broadcast.
+        FileUtils3.delete(val);
+        ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getAppContext(), targetPath);
+    }
 }
